The picker tests only check the confirm path: they drag a wheel, press the positive button and read the date that comes back. Nothing checks that dismissing a date or time picker with its cancel button reports no date, even after a wheel has moved. A picker that reported the moved date on cancel would pass every test today. The suite should cover the cancel path too.

Today `dateAndTimePickersReturnTheChoice` opens an `AsusDatePicker` and then an `AsusTimePicker`. Each time it drags a wheel inside the dialog's `touch_area`, taps `BUTTON_POSITIVE`, and compares `chosen[0]` with the expected date. The callback `d -> chosen[0] = d` is the only way a picker reports a choice. So the tests prove that confirming reports the wheel state. They prove nothing about the other button. The risky case is a picker that fires its callback on every dismissal, or one whose negative button listener was wired to the same handler as the positive one. Such a picker would still pass every current test.

I want a separate test method rather than more steps in the existing one. JUnit builds a fresh instance for each method, so `chosen[0]` starts as null. "Nothing was reported" can then be checked with a plain null check, without resetting state halfway through a test. If the cancel checks went into the existing method after a confirm, `chosen[0]` would already hold a date. I would have to clear it by hand, and a failure would be harder to read. The new method reuses the same starting dates and drags as the confirm test. That makes the contrast concrete: for the date picker, 29 February 2024 with the year wheel dragged one row down would confirm as 28 February 2023. For the time picker, 10:30 with AM/PM and minute dragged would confirm as 22:31. Under the new test, pressing `BUTTON_NEGATIVE` after the same drags must leave `chosen[0]` null.

Dragging before cancelling matters. Cancelling an untouched picker would only show that the callback is not fired with the initial date. After a drag, the test also shows that the moved wheel state is thrown away. I also assert that the dialog is no longer showing after the tap. A platform `AlertDialog` dismisses itself when one of its buttons is pressed, unless the listener is replaced. So this probably holds for these pickers, and it guards against a cancel button that does nothing at all.

The lunar date-time picker is left out of this case. It confirms through `BUTTON_NEUTRAL`, so which button cancels it is less obvious and still has to be checked before a test can rely on it. The date and time pickers confirm through the positive button, so the negative one is probably their cancel button. If either picker had no negative button, `getButton` would return null and the tap would fail loudly. That is the right outcome for a test whose premise turned out to be wrong.

The only other change is a new static import of `assertNull` from `org.junit.Assert`, next to the existing assertion imports. Nothing else in the file changes. The existing confirm test and its expected dates stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,27 @@
     }
 
     @Test
+    public void pickersReportNothingWhenCancelled() throws Exception {
+        // The same drags as in the test above would confirm as 28 February 2023 and 22:31. The
+        // negative button must drop the moved wheels, so the callback never writes into chosen.
+        new AsusDatePicker(activity, d -> chosen[0] = d, new GregorianCalendar(2024, 1, 29).getTime()).show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Gestures.drag(dialog.findViewById(R.id.touch_area), 1 / 6f, 0.5f, 0, 15);
+        Gestures.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(chosen[0]);
+        assertFalse(dialog.isShowing());
+
+        new AsusTimePicker(activity, d -> chosen[0] = d, new GregorianCalendar(2024, 1, 10, 10, 30).getTime()).show();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View touch = dialog.findViewById(R.id.touch_area);
+        Gestures.drag(touch, 1 / 6f, 0.5f, 0, -15);
+        Gestures.drag(touch, 5 / 6f, 0.5f, 0, -15);
+        Gestures.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void dateTimePickerOnTheLunarTab() throws Exception {
         // West of UTC a day's epoch number in UTC is not its local date.
